Given the episode being played, the resolver can only say what comes after it. A viewer who wants to go back one episode gets no help, and a caller would have to repeat the season and episode comparison itself. It should also be possible to ask for the episode just before the current one, judged by the same numbers and not by list position, crossing into the previous season where needed. Going back from a numbered season must not land in the season 0 specials. An unreleased neighbour still gives no answer, and looking forward must keep behaving as it does today.

The class answers one question today: which episode follows the current one. findNext is its single entry point here, and its filter accepts a candidate only when laterBySeason or sameSeasonLaterEpisode holds. Everything earlier than the current episode is dropped at that point, so nothing further down could ever produce a step backwards. Stepping back is the natural counterpart in a player, and the numbers needed for it are already being read for each candidate.

The rule for order is also written twice. The filter spells it out with two booleans, and the sort spells it out again as seasonCompare followed by an episode comparison. Both say the same thing: season first, then episode. If I add a backward lookup by copying the method, that rule ends up in four places, and the two directions can drift apart. I would rather have one comparison that the filter and the sort both use.

So I keep findNext with its present parameters and return type, add findPrevious beside it, and let both hand over to a private findNearest that takes a forward flag. A public boolean on findNext would be the other obvious route, but a bare true or false at a call site says little, and the player already calls findNext with two arguments. Two named methods read better, and those calls go on compiling untouched.

Inside findNearest the filter becomes a single number, the result of comparing the candidate with the current episode. Forward wants it above zero, backward wants it below zero. For the forward case this is exactly the old condition: a higher season gives a positive result whatever the episode number, an equal season falls through to the episode, and an equal pair gives zero. Zero qualifies in neither direction, so a duplicate of the current episode stays excluded both ways.

Take a current episode S1E5 and the candidates S2E1, S1E7 and S1E6. Under the present lines all three qualify, the ascending sort puts S1E6 first, and that is what comes back if it is released. Under the new lines the forward comparison is positive for all three and the sort runs in the same ascending order, so S1E6 is still the answer. Asked backwards with the same input, none of them compares below the current episode, and the result is null.

Now take S2E1 as the current episode, with S1E6, S1E7 and S2E2 around it. Today only S2E2 passes the filter, and there is no way to get at the end of season one. With the backward lookup, S1E6 and S1E7 compare below zero and S2E2 does not. The sort then has to put the highest remaining pair first, which makes S1E7 the answer. That is the season crossing a viewer would expect from a previous button.

For the sort I swap the two arguments when going backwards instead of sorting upwards and picking the last element. The difference shows when two entries carry the same season and episode. List sorting in Java is stable, so with the arguments swapped equal entries keep their input order and the first one listed wins, just as it does going forward. Taking the last element of an ascending sort would quietly prefer the last listed duplicate in one direction only.

Season 0 needs a decision. By the usual convention in series metadata it holds specials, and plain numeric order would make the last special the predecessor of S1E1. Somebody stepping back from a pilot hardly expects a behind-the-scenes clip. So when the lookup goes backwards from a season above zero, season 0 candidates are passed over, and S1E1 with only specials before it yields null. If the current episode is itself a special, the guard does not apply, and S0E3 can still step back to S0E2.

I do not apply that guard going forward. Today a later season qualifies from season 0 as from any other, so the last special leads on to S1E1, and the forward result must not change. The two directions are therefore deliberately not symmetrical at that border, and the comment at the guard gives the reason, because otherwise it would look like an oversight to the next reader.

The release check stays as it is and serves both directions. Only the nearest candidate is examined, and when its release date lies in the future the method returns null without trying one farther away. Backwards this should be rare, since an earlier episode has usually aired, but specials or misnumbered metadata could produce it. Skipping over the gap would offer an episode that is not really the neighbour, so null is the more honest answer. The local variable called next becomes nearest, as the old name would be wrong half the time.

The shared comparison unboxes the season and episode of both references, so it must only ever see complete ones. The file's header already promises that entries lacking a number are ignored on both sides, and the existing sort relies on that when it unboxes the same getters. The helper is private and is used only for the filter and the sort, so it adds no new demand. The header sentence itself needs a small correction, since it speaks only of the following episode.

A test should pin down the backward step within a season, the crossing from S2E1 to the highest episode of season one with the input shuffled, and null for the very first episode. It should also cover S1E1 with specials present, a step between two specials, a duplicate pair where the first listed must win, and an unreleased nearest predecessor. The forward assertions should stay exactly as they are, because they guard the shared path. Wiring a control into the player is separate work; until then nothing there behaves differently.

@@ -1,5 +1,5 @@
 /*
- * Picks the episode that follows the current one from a list of episode references, comparing
+ * Picks the episode after or before the current one from a list of episode references, comparing
  * season and episode numbers rather than list position. Entries without a video id, a season or an
  * episode, or with negative numbers, are ignored on both sides, and null is returned whenever no
  * answer can be found.
@@ -17,6 +17,18 @@
 
   public static Models.VideoRef findNext(
       Models.VideoRef current, List<Models.VideoRef> orderedEpisodes) {
+    return findNearest(current, orderedEpisodes, true);
+  }
+
+  // The counterpart of findNext: the closest earlier episode, which may be the last one of an
+  // earlier season. From a numbered season it never falls back into the season 0 specials.
+  public static Models.VideoRef findPrevious(
+      Models.VideoRef current, List<Models.VideoRef> orderedEpisodes) {
+    return findNearest(current, orderedEpisodes, false);
+  }
+
+  private static Models.VideoRef findNearest(
+      Models.VideoRef current, List<Models.VideoRef> orderedEpisodes, boolean forward) {
 
     if (current == null) return null;
 
@@ -70,22 +82,17 @@
         continue;
       }
 
-      // A later season qualifies with any episode number; within the same season the episode must
-      // be strictly higher, so duplicates of the current episode are skipped.
-      boolean laterBySeason = Integer.compare(
-          candidateSeason,
-          currentSeason
-      ) > 0;
+      // Season 0 holds specials, which are not what comes before a numbered season. Going forward
+      // they still lead on to season 1.
+      if (!forward && currentSeason > 0 && candidateSeason == 0) {
+        continue;
+      }
 
-      boolean sameSeasonLaterEpisode =
-          candidateSeason.equals(
-              currentSeason
-          )
-              && candidateEpisode > currentEpisode;
+      // Another season qualifies with any episode number; within the same season the episode must
+      // differ in the wanted direction, so duplicates of the current episode are skipped.
+      int order = compareNumbers(candidate, current);
 
-      if (
-          laterBySeason || sameSeasonLaterEpisode
-      ) {
+      if (forward ? order > 0 : order < 0) {
         candidates.add(candidate);
       }
     }
@@ -94,37 +101,34 @@
       return null;
     }
 
-    // The ascending sort makes the nearest later episode win regardless of input order, e.g. from
-    // S1E5 the candidates S2E1, S1E7, S1E6 yield S1E6.
-    candidates.sort((a, b) -> {
-      int seasonCompare =
-          Integer.compare(
-              a.getSeason(),
-              b.getSeason()
-          );
+    // Sorting away from the current episode makes the nearest one win regardless of input order,
+    // e.g. going forward from S1E5 the candidates S2E1, S1E7, S1E6 yield S1E6. Of entries with
+    // equal numbers the first listed wins in both directions.
+    candidates.sort((a, b) -> forward ? compareNumbers(a, b) : compareNumbers(b, a));
 
-      if (seasonCompare != 0) {
-        return seasonCompare;
-      }
-
-      return Integer.compare(
-          a.getEpisode(),
-          b.getEpisode()
-      );
-    });
-
-    Models.VideoRef next = candidates.get(0);
+    Models.VideoRef nearest = candidates.get(0);
 
     // Only the nearest candidate is checked; if it is not yet released the method returns null
-    // instead of trying the next one.
+    // instead of trying one farther away.
     if (
         EpisodeRelease.isFuture(
-            next.getReleased()
+            nearest.getReleased()
         )
     ) {
       return null;
     }
 
-    return next;
+    return nearest;
+  }
+
+  // Orders by season, then by episode. Both references must have their numbers set.
+  private static int compareNumbers(Models.VideoRef a, Models.VideoRef b) {
+    int seasonCompare = Integer.compare(a.getSeason(), b.getSeason());
+
+    if (seasonCompare != 0) {
+      return seasonCompare;
+    }
+
+    return Integer.compare(a.getEpisode(), b.getEpisode());
   }
 }
